The report records screen forgets which tab was selected when the system recreates it, for example after a configuration change, and goes back to the out tab. Someone reading the income tab should come back to the income tab and its records. A fresh opening should still start on the out tab.

The selected tab lives only in the field idx, which is initialised to 1, and onCreate ends with a plain initData() call. Nothing in that path looks at savedInstanceState. When the system destroys the screen and builds it again, the new instance therefore starts with idx at 1, whatever the user had picked. Someone on the income tab has idx 2 before the recreation and 1 after it, so the request goes out for the wrong type.

The platform already offers the right place for this: write idx into the instance state bundle and read it back in onCreate. Stored preferences would be the wrong home, because the choice would then outlive the visit and change what a fresh opening shows. Setting idx directly from the bundle and then calling initData() would fetch the right records, but the tab labels would probably still show the layout's default highlight. The comment on idx says only reportClick changes it, so I prefer to restore through that method with the income view. It should restyle both tabs and start the load itself, which is why initData() belongs in the other branch; otherwise the list would be requested twice.

With a saved value of 2, the present lines load type 1, while the new ones select income and load type 2. With a saved value of 1, both give type 1. With a null bundle, which is what a normal launch from the settings screen through forward gives, the new lines take the else branch and behave as today. A bundle without the key falls back to 1 and does the same.

The restore has to come after the adapter is attached, since the reply refills the list behind it, and the end of onCreate satisfies that. A test should select income, recreate the activity, and check that the income tab is highlighted and the request carries type 2. A second case should check that a first launch still opens on the out tab.

@@ -81,6 +81,9 @@
      */
     private int idx = 1;
 
+    /** Instance state key under which idx survives a recreation of the activity. */
+    private static final String STATE_IDX = "idx";
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, SetReportListActivity.class);
         context.startActivity(intent);
@@ -121,7 +124,21 @@
         adapter = new ReportListAdapter(this, lists);
         binding.recyclerView.setAdapter(adapter);
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IDX, 1) == 2) {
+            // reportClick sets idx, restyles both tabs and loads the list itself.
+            reportClick(binding.getRoot().findViewById(R.id.income));
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the selected tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX, idx);
     }
 
     private void initData() {
